The writer produces the defaults file and ends it with a checksum, but nothing ever checks that checksum. The writer never reads back what it wrote, so a short or damaged file goes unnoticed.

A reader also has to rebuild the checksum text by hand. That means knowing that two 4-byte ints sit in the middle of the doubles and appending each value exactly as Java prints it.

Wanted:
- After writing, the file is read back and checked, and a mismatch is reported.
- Other code gets one public way to check any such file.
- Code holding a writer can ask whether its own file passed.

Nothing in the written file changes.

Today construction deletes any existing file and opens a buffered DataOutputStream. It writes 43 values and then a long checksum. The values are 27 doubles, then two ints, then 14 more doubles. Each value also goes into a StringBuffer as text, and the Adler32 of that text is the checksum. The stream is flushed and closed, and that is the end of the job. The only failure handling is the IOException catch, which prints and carries on.

The header comment already states the key fact: a reader must rebuild the same text, in the same order, to verify the file. The class is the only place that knows that order, yet it gives a reader no help.

The gap is that the checksum exists but is never used here. Its purpose is to catch a file that does not hold what the writer meant. The writer is the first party that could notice such a file, and it never looks.

Verifying is also easy to get wrong from outside the class. The two int slots at positions 27 and 28 are 4 bytes each, not 8. If a reader uses readDouble there, every later value shifts and the rebuilt text is garbage. The text form matters too. The stored text uses Double.toString for the doubles and Integer.toString for the ints, so the int slots contribute "100", not "100.0". A reader who converts everything to double would compute a different checksum on a perfectly good file.

I want the layout written down once, beside the writer, as counts rather than as a second hand-copied list of values. The plan is:
- three private constants for the run lengths: 27 leading doubles, 2 ints and 14 trailing doubles;
- a derived constant for the full file length, (27 + 14) times 8 plus 2 times 4 plus 8;
- a public static verifyFile(String) that walks the file in that order.

The derived length comes to 328 plus 8 plus 8, which is 344. That matches the byte count the existing comment above writeLong already gives. I will point that comment at the new constant so the two cannot quietly disagree.

Verification needs no knowledge of the values themselves. readDouble returns exactly the bits writeDouble stored, and StringBuffer.append(double) then produces the same text the writer appended. The same holds for readInt and append(int).

I considered folding the 43 literals into a table that both writing and reading would loop over. That would remove the duplication of layout knowledge entirely. It would also rewrite every value line in the writer, and that is a much larger change than the missing check calls for. The counts are small, sit next to each other and carry a comment that ties them to writeToFile's order. A test can pin them against a freshly written file.

To share the hash, getChecksum becomes static. It uses no instance state, and the existing instance call in writeToFile keeps working unchanged. It still hashes the platform-default bytes of the string. Every character in the text is an ASCII digit, a point, a minus sign or an E, so the charset does not change the result.

verifyFile first rejects anything that is not a regular file or whose length is not exactly 344. That check catches truncation or trailing junk without reading at all. Then it opens a buffered DataInputStream, reads the three runs into a StringBuffer, reads the stored long and compares. An IOException is printed in the same style as writeToFile's catch block, but naming verifyFile, and the method returns false. The stream is closed in a finally block with its own small catch. That is the pre-try-with-resources style the file already uses, where it closes its streams by hand.

In the writer, fileVerified is set to the result of verifyFile(filePath) after fos.close(). That call comes after the streams are closed, so the bytes are on disk when they are read back. If verification fails, the writer prints one line giving the class name, writeToFile and the path. A new accessor isFileVerified exposes the result to code holding an instance.

If writing throws, control jumps to the existing catch and the check never runs. fileVerified then keeps its initial false. I will extend the catch comment to say so, because it currently lists what a caller is left with after a failure.

For a successful run, the text begins "0.4", "2.0", "0.2", "0.01", "1000000.0". Later come "100100" for the two ints and "5.0E8" for val37. Today that text is hashed, stored, and never looked at again. With the check, the file is 344 bytes long and the three runs read back those same values. The rebuilt text equals the written text, so the checksum matches and fileVerified becomes true. No extra output is printed, so a normal run looks exactly as it does now.

Now take a file cut short at 300 bytes, for example by a full disk that the stream did not report. Today the writer returns normally and nothing complains. With the check, the length test sees 300 instead of 344 and verifyFile returns false. The writer prints its one-line failure message and isFileVerified answers false.

Take instead a 344-byte file with one flipped bit in val5. The rebuilt text then differs from "5000000.0" at that slot, the Adler32 differs from the stored long, and the result is again false.

Edge cases:
- A directory at the path fails the isFile test rather than throwing.
- A missing file is not a regular file and fails the isFile test.
- A correct-length file whose checksum slot was overwritten fails the comparison.
- Because the length is checked first, an EOFException cannot really happen during the read, but it would still be caught as an IOException.
- A negative value such as -0.3 becomes "-0.3" on both sides, so the sign causes no trouble.

Callers keep today's behaviour. The test entry point calls main with an empty array, and main still just constructs a writer, so the file is written exactly as before. The only difference a caller can notice is an extra printed line when verification fails, plus the two new public members. The file's bytes and the checksum stored in it do not change, so any existing reader of the file is unaffected.

A test should write the file through main and assert that verifyFile on DefaultValues.DEFAULT_INITIAL_DIRECTORY plus "DVIdco.ai" returns true. That pins the three counts against the real write order. It should also assert that a constructed writer reports isFileVerified true. Then it should copy the file and check three corruptions: truncating it by one byte, appending one byte, and flipping a byte inside the value region. Each should make verifyFile return false. A nonexistent path should also return false rather than throw.

The last thing to fix is the header comment. It currently says a reader must rebuild the text. It should now say that the writer does this itself after writing, and that the same check is offered publicly.

@@ -3,13 +3,18 @@
  * Constructing the class does all the work: the constructor calls initialize, which calls
  * writeToFile, and main only constructs one instance. Each value is written in binary and also
  * appended as text to a buffer. The checksum is taken over that text, not over the binary bytes. A
- * reader must therefore rebuild the same text, in the same order, to verify the file.
+ * reader must therefore rebuild the same text, in the same order, to verify the file. After
+ * writing, the file is read back in that order and its stored checksum compared with one rebuilt
+ * from the values read; verifyFile offers the same check to any reader.
  */
 package tek.apps.dso.dvi.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.Adler32;
@@ -28,9 +33,29 @@
  private final String FILE_PATH = DefaultValues.DEFAULT_INITIAL_DIRECTORY
    + File.separator + "DVIdco.ai";
  
- 
- /**
-  * The file is written as a side effect of construction, so each new instance rewrites it.
+ /**
+  * Layout of the file: this many doubles come first, then this many ints, then the remaining
+  * doubles, then the 8-byte checksum. These counts must follow the order used in writeToFile.
+  */
+ private static final int LEADING_DOUBLE_COUNT = 27;
+ private static final int INT_COUNT = 2;
+ private static final int TRAILING_DOUBLE_COUNT = 14;
+ 
+ /**
+  * Total size in bytes of a complete file, checksum included.
+  */
+ private static final long FILE_LENGTH = (LEADING_DOUBLE_COUNT + TRAILING_DOUBLE_COUNT) * 8L
+   + INT_COUNT * 4L + 8L;
+ 
+ /**
+  * True once the file written by this instance has been read back and its checksum matched.
+  */
+ private boolean fileVerified = false;
+ 
+ 
+ /**
+  * The file is written as a side effect of construction, so each new instance rewrites it and then
+  * reads it back to check it.
   */
  public DVIFileWriter(){
   initialize();
@@ -40,7 +65,7 @@
   * Hashes the bytes of the string in the platform default charset and returns the 32-bit Adler32
   * value as a non-negative long.
   */
- private long getChecksum(String value) {
+ private static long getChecksum(String value) {
   Adler32 adcsum = new Adler32();
   adcsum.reset();
   adcsum.update(value.getBytes());
@@ -58,6 +83,69 @@
  public static void main(String args[])
  {
   new DVIFileWriter();
+ }
+ 
+ /**
+  * Reports whether the file written by this instance was read back and its checksum matched.
+  */
+ public boolean isFileVerified()
+ {
+  return fileVerified;
+ }
+ 
+ /**
+  * Reads the file at filePath in the written order, rebuilds the same text from the values read,
+  * and compares its checksum with the stored one. Returns false when the file is missing, has the
+  * wrong length, cannot be read or does not match.
+  */
+ public static boolean verifyFile(String filePath)
+ {
+  File f = new File(filePath);
+  if (!f.isFile() || f.length() != FILE_LENGTH)
+  {
+   return false;
+  }
+  
+  DataInputStream dis = null;
+  try
+  {
+   dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+   StringBuffer strbuff = new StringBuffer();
+   for (int i = 0; i < LEADING_DOUBLE_COUNT; i++)
+   {
+    strbuff.append(dis.readDouble());
+   }
+   for (int i = 0; i < INT_COUNT; i++)
+   {
+    strbuff.append(dis.readInt());
+   }
+   for (int i = 0; i < TRAILING_DOUBLE_COUNT; i++)
+   {
+    strbuff.append(dis.readDouble());
+   }
+   long stored = dis.readLong();
+   return stored == getChecksum(strbuff.toString());
+  }
+  catch (IOException ioe)
+  {
+   System.out.println(DVIFileWriter.class.getName() + ".verifyFile():\n");
+   ioe.printStackTrace();
+   return false;
+  }
+  finally
+  {
+   if (dis != null)
+   {
+    try
+    {
+     dis.close();
+    }
+    catch (IOException ioe)
+    {
+     // Nothing more can be done here; the result above already stands.
+    }
+   }
+  }
  }
  
  private void writeToFile(String filePath)
@@ -169,18 +257,26 @@
    dos.writeDouble(val42); strbuff.append(val42);
    
    // The checksum is stored as an 8-byte long after the 43 values. That gives 41 doubles times 8
-   // plus 2 ints times 4 plus 8, or 344 bytes in all.
+   // plus 2 ints times 4 plus 8, or 344 bytes in all, the FILE_LENGTH that verifyFile expects.
    dos.writeLong(getChecksum(strbuff.toString()));
    
    // Flushing pushes the buffered bytes to the file before the streams are closed.
    dos.flush();
    dos.close();
    fos.close();
+   
+   // Reading the file back catches a short or damaged write that the stream did not report.
+   fileVerified = verifyFile(filePath);
+   if (!fileVerified)
+   {
+    System.out.println(this.getClass().getName() + ".writeToFile(): " + filePath
+      + " failed verification after writing.");
+   }
   }
   catch (IOException ioe)
   {
-   // A failure is only printed; the constructor still returns normally, and a partly written file
-   // may be left behind.
+   // A failure is only printed; the constructor still returns normally, a partly written file
+   // may be left behind, and isFileVerified reports false.
    System.out.println(this.getClass().getName() + ".writeToFile():\n");
    ioe.printStackTrace();
   }
